The WeChat login tests only cover answers where the user agreed, so nothing says what happens when someone cancels or denies the request in WeChat: nobody should be logged in, and after cancelling, a fresh attempt should still work. The test about a refused code also claims that the entry stays open under its error, but checks only the end result, so it would pass if the refusal had never happened. We want both kinds of code-less answer covered, and the refused code's outcome checked before and after the next answer. Existing checks must stay.

The login return path has three outcomes that matter to a user: WeChat hands over a code the passport server accepts, it hands over a code the server refuses, or it hands over no code because the user backed out. The tests forge WeChat's reply in weChatAuthAnswer, and that helper fixes resp.errCode at 0. Every reply it can build is therefore a successful auth, and the third outcome cannot be expressed at all.

That gap matters because the unhappy answers are ordinary ones. A person opens WeChat, sees the request and presses back, or declines it. If the entry treated such a reply like a success and sent an empty code onwards, no present test would notice. So the helper has to accept the errCode, and there have to be cases that use it.

The second weakness is in the test that feeds "old-code" and then "new-code". Its description says a refused code leaves the entry open under its error. Yet between the first idle of the main looper and the swap of the answers there is no assertion. The final checks look only at the last code sent and at isLoggedIn.

Suppose the entry ignored its first intent entirely. Today "old-code" would never reach weixin_callback, then newIntent would deliver "new-code", the server would answer with uid 9, and both closing assertions would hold. The P00180 answer would have played no part and the test would still be green. With the new checks, the same fault stops the test right after the first attempt, because the last weixin_callback.action request does not carry "old-code".

A second fault slips through in the same way. If the entry finished itself on P00180, the controller would probably still deliver the new intent to the finished activity, since it drives the instance directly. The final state would again look right. Asserting that entry.get().isFinishing() is false before the second answer pins the sentence the description already promises, and asserting that nobody is logged in at that point shows the later login comes from the new code.

For the end of that test I also want the same strength as the ordinary success case, which checks the user id and that the entry finishes. A login reached through newIntent ought to end the same way as one reached through creation. So after "new-code" the test also checks for user "9" and a finishing entry, next to the two assertions it already has.

For the reply builder I prefer an overload to a changed signature. weChatAuthAnswer(String) stays as the short form for a user who agrees and passes 0 along with the code; a two-argument form takes the errCode as well. Existing calls such as weChatAuthAnswer("wx-code") read as before and build the same intent, while a cancelled reply is written as weChatAuthAnswer(USER_CANCELLED, null). The remark about errCode 0 moves to the short form, where 0 is now written.

The two values are -2 for a cancelled request and -4 for a denied one, as WeChat's SDK defines them. I give them names in the test class, because a bare -4 in a call says nothing to a reader. The code is null in both cases, since a reply without consent has none to carry; forging one would test a message WeChat does not send.

The delicate part is proving that nothing was forwarded. Asking the fake server for its last weixin_callback.action request when there has been none depends on what last does in that case, which would still have to be checked. I avoid the question by preparing the server to accept everything. For the input of -2 with a null code, an entry that wrongly posted would receive the A00000 answer with uid 9 and end up logged in. Staying logged out under such a server is the evidence, and it does not depend on how the fake reports an absent request.

The same reasoning explains why the server must not be left without answers in those cases. An entry that posted an empty code to a server with nothing prepared would probably fail to log in as well, and the assertion would pass for the wrong reason. An accepting server makes the negative check meaningful.

I let the cancelled case go one step further: after the cancelled reply, a new entry is opened with "wx-code" and has to log in. Someone who backs out by accident and tries again should not be held back by leftovers of the first attempt. Nothing is reset between the two steps, because clearing the state there would hide exactly the leftovers in question. The denied case stays short, as a repeat of the second step would add little.

I do not assert whether the entry closes after a cancelled or denied reply. It probably does, but nothing in these tests states it, and a guess written as an assertion would turn an unknown into a rule. The retry uses a fresh entry for the same reason, so it makes no claim about the old one. By contrast, staying open after a server refusal is already written down, so checking it is fair.

With more cases, the setup starts to repeat. The user JSON and its two answers appear in both tests today, and so does building the entry followed by idling the main looper. I would move these into acceptCodes and openEntry, so each case shows only what differs. Forgetting to idle would make a negative check pass before any work had run, so having openEntry always do it is a safeguard as well as a saving. The explanations of the shared JSON and of the idling move along with the code they describe.

What remains is the summary at the head, which describes a first and a second test and would be incomplete once there are four. It gains the in-between check and the code-less replies. The answers themselves keep their values, including P00180 with its message and the "c00kie" user, and every assertion that exists now is still made. Only the tests change, so a failure in one of the new checks points at the login path's own behaviour, to be judged there and not loosened here.

@@ -4,12 +4,14 @@
  * whose answers are keyed by endpoint. The first test expects the code to be posted to
  * weixin_callback, the user with uid 9 to be logged in, and the entry to finish. The second feeds
  * a refused code first, then a fresh reply to the same entry through newIntent, and expects the
- * new code to be sent and to log in. signOut clears the saved user and the login session after
- * each test.
+ * entry to stay open in between and the new code to be sent and to log in. The last two feed
+ * replies without a code, from a user who cancelled or denied the request, and expect nobody to be
+ * logged in. signOut clears the saved user and the login session after each test.
  */
 package com.iqiyi.feeds.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 @Config(application = Application.class)
 public class WechatLoginTest {
 
+    /** The errCode of WeChat's answer when the user backs out of the login request. */
+    private static final int USER_CANCELLED = -2;
+    /** The errCode of WeChat's answer when the user denies the login request. */
+    private static final int AUTH_DENIED = -4;
+
     @After
     public void signOut() {
         // Clearing both the saved user and the in-memory session matters; otherwise the next test
@@ -49,12 +56,17 @@
         LoginSession.getInstance().reset();
     }
 
-    /** The intent the WeChat app sends back with its login answer (command 1). */
+    /** WeChat's answer when the user agrees to the login. */
     private static Intent weChatAuthAnswer(String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // errCode 0 marks a successful auth; the code field carries the value the entry must
         // forward to the passport server.
-        resp.errCode = 0;
+        return weChatAuthAnswer(0, code);
+    }
+
+    /** The intent the WeChat app sends back with its login answer (command 1). */
+    private static Intent weChatAuthAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "lls_engzo_wechat_login";
         Bundle extras = new Bundle();
@@ -73,19 +85,30 @@
         return intent;
     }
 
-    @Test
-    public void weChatsAuthCodeLogsIn() {
-        FakePassportServer server = new FakePassportServer().start(RuntimeEnvironment.getApplication());
+    /** Makes the server log in the user with uid 9 for whatever code it is sent. */
+    private static void acceptCodes(FakePassportServer server) {
         // The same user JSON answers both the callback and the user-info lookup, so either call in
         // the login flow sees uid 9 and the cookie.
         String user = "{code:'A00000',data:{authcookie:'c00kie',userinfo:{uid:'9',uname:'Wen'}}}";
         server.answers.put("weixin_callback", user);
         server.answers.put("get_user_info", user);
+    }
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthAnswer("wx-code")).setup().get();
-        // Idling the main looper runs the work posted by the passport calls, so login has
+    /** Opens the entry with WeChat's answer and lets it finish its work on it. */
+    private static ActivityController<WXEntryActivity> openEntry(Intent answer) {
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        // Idling the main looper runs the work posted by the passport calls, so the attempt has
         // completed before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
+    @Test
+    public void weChatsAuthCodeLogsIn() {
+        FakePassportServer server = new FakePassportServer().start(RuntimeEnvironment.getApplication());
+        acceptCodes(server);
+
+        WXEntryActivity entry = openEntry(weChatAuthAnswer("wx-code")).get();
 
         // The code param on the last weixin_callback.action request shows the auth code was
         // forwarded unchanged.
@@ -107,13 +130,16 @@
         server.answers.put("weixin_callback", "{code:'P00180',msg:'Code expired'}");
         // The controller is kept, not just the activity, so the same instance can get a new intent
         // later.
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthAnswer("old-code")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        String user = "{code:'A00000',data:{authcookie:'c00kie',userinfo:{uid:'9',uname:'Wen'}}}";
+        ActivityController<WXEntryActivity> entry = openEntry(weChatAuthAnswer("old-code"));
+
+        // Checked before the next answer, as the login that follows hides how this attempt ended.
+        assertEquals("old-code", server.last("weixin_callback.action").getParams().get("code"));
+        assertFalse(PassportFacade.isLoggedIn());
+        assertFalse(entry.get().isFinishing());
+
         // The answers are swapped only after the first attempt has run, so the old code still met
         // the error.
-        server.answers.put("weixin_callback", user);
-        server.answers.put("get_user_info", user);
+        acceptCodes(server);
 
         // newIntent delivers the second reply to the existing entry rather than building a new
         // one; the new-code assert shows the entry reads this intent, not the one it was created
@@ -123,5 +149,34 @@
 
         assertEquals("new-code", server.last("weixin_callback.action").getParams().get("code"));
         assertTrue(PassportFacade.isLoggedIn());
+        assertEquals("9", PassportFacade.getUserInfo().getLoginResponse().getUserId());
+        assertTrue(entry.get().isFinishing());
+    }
+
+    /** Backing out in WeChat logs nobody in, and does not stand in the way of the next attempt. */
+    @Test
+    public void aCancelledRequestLogsNobodyInUntilTheUserAgrees() {
+        FakePassportServer server = new FakePassportServer().start(RuntimeEnvironment.getApplication());
+        // The server would log in whatever it is sent, so a code-less request to it would show up
+        // as a login.
+        acceptCodes(server);
+
+        openEntry(weChatAuthAnswer(USER_CANCELLED, null));
+        assertFalse(PassportFacade.isLoggedIn());
+
+        openEntry(weChatAuthAnswer("wx-code"));
+        assertEquals("wx-code", server.last("weixin_callback.action").getParams().get("code"));
+        assertTrue(PassportFacade.isLoggedIn());
+    }
+
+    /** Denying the request in WeChat logs nobody in, even with a server that accepts any code. */
+    @Test
+    public void aDeniedRequestLogsNobodyIn() {
+        FakePassportServer server = new FakePassportServer().start(RuntimeEnvironment.getApplication());
+        acceptCodes(server);
+
+        openEntry(weChatAuthAnswer(AUTH_DENIED, null));
+
+        assertFalse(PassportFacade.isLoggedIn());
     }
 }
